The delivery-way screen repeats the same logic in several places, and every future change risks updating one copy and missing another. The confirm handler has three near-identical hand-offs to the host, which differ only in whether an ID is checked and passed. The chosen-date text and the "year/month/day" label format are each built in more than one spot. The row-building loop also re-parses the first way's default date on every pass. I want each rule stated once. Taps, dialogs, the values passed to the host, and the texts shown must all stay exactly as they are.

The confirm handler is the clearest case. Once the holiday, date and way checks pass, it branches on getIsIncludeTax(). Inside the else branch it branches again on isNeedId. Two of the three resulting leaves are the same code: run checkID(), then either call afterChooseDeliverWay with the trimmed ID text or show deliver_id_num_error. The third leaf makes the same call with an empty ID. All three build the date argument with an identical three-line String.format over common_str_date_format and the year, month and day fields. The real rule fits in one sentence: an ID is required when tax is included or the chosen way needs one. The nesting hides that rule.

I plan to express that rule as a single condition, getIsIncludeTax() || isNeedId. Java's || short-circuits, so the evaluation order stays the same as today. getIsIncludeTax() is still called first, and isNeedId is only consulted when it returns false. The outcomes match the old code case by case. With tax included, the ID is checked whatever isNeedId says. Without tax and with isNeedId set, the ID is checked. Without either, the empty string goes out. Both the error dialog text and the trimmed ID argument stay as they are.

The date string itself belongs in one small helper that formats the current year, month and day fields through common_str_date_format with String.valueOf on each. The date picker callback builds exactly the same string for tvChooseDate. It spells the fields as FragmentPaymentDeliverV2.this.year and so on, because the lambda's parameters shadow them. It assigns those three fields immediately before formatting, so calling the helper there gives the same text. Inside the helper no shadowing applies, so the plain field names are right.

Here is one example. Suppose the user picks 5 March 2024. The picker passes month 2, which is stored as 3. Both today and afterwards, the host receives common_str_date_format filled with "2024", "3" and "5", and the label shows the same string. The btnConfirm javadoc describes exactly this unpadded behaviour, so it stays true.

The second display format, SimpleDateFormat("yyyy/M/dd"), is also constructed twice. afterViews uses it for the default date, and setSelectedDeliver uses it when a chosen date is moved up to the way's earliest ship day. A helper that formats a Date with that pattern keeps the "month unpadded, day padded" rule in one place. The comment explaining that rule can move onto the helper. I will keep creating a fresh SimpleDateFormat on each call instead of sharing a field. These formatters are not thread-safe, and these calls are rare, so caching buys nothing.

The row loop in afterViews calls entityGetMultiShipmentFeeByWeight.listItems.get(i) nine times, and the click lambda repeats the same pattern with get(finalI). Pulling the row's ListItem into a local at the top of the loop makes each line say what it reads: shipName, minDay, maxDay, the two fees, isSelected. The lambda can capture that local, since it is effectively final. It still needs finalI for setSelectedDeliver, which works by position because it indexes imageViews, so finalI stays.

The fee block duplicates its first statement. Both branches set tvDeliverWayFee to the formatted original fee, and they differ only afterwards: the equal case hides tvDeliverWayFeeFinal, and the other case strikes the original through and fills in the final fee. Setting the original fee once before the if keeps the same order of operations in both cases. The paint flags are still changed after the text is set, and isJP() is still consulted the same number of times. The comment above the block needs rewording so it says the original is always shown.

The default-date block is the one place where the loop does pointless work. The try block sits inside the loop, but it always parses listItems.get(0).enableShipDate, never item i. With three ways it parses the same string three times and sets year, month, day and the label to the same values each time. Moving it after the loop, just before the single-way performClick, removes that repetition.

That move has an edge case. Today, an empty listItems means the loop body never runs, so get(0) is never reached, nothing is parsed and year stays 0. Run unguarded after the loop, the block would throw IndexOutOfBoundsException on an empty list. I will therefore guard it with an isEmpty() check, so an empty list still leaves year at 0 and the label untouched. A parse failure is still only logged and still leaves year at 0, as the comment says.

The ordering relative to performClick is preserved. The parse used to happen during the loop, which always finished before the child-count check. It now happens after the loop but still before that check. So when setSelectedDeliver runs for a single way, year is already set, and the move-up logic sees the same state as before. For example, suppose one way has enableShipDate "2024-03-05 10:00:00". Today the loop sets the date to 2024/3/05, then performClick runs setSelectedDeliver, which finds the chosen date not before the ship day and only recomputes isHolidaySelected. Afterwards the same values arrive in the same order.

The local Calendar in that block still shadows the calendar field, as it does today. The picker's opening date therefore stays untouched by it. I will leave that as it is.

setSelectedDeliver repeats listItems.get(position) five times: for enableInsurance, isSelected, excludeWeekdays, enableShipDate and the final selectedItem assignment. A local ListItem read once at the top serves all of them. selectedItem is still assigned last, after the date limits have been applied, so that comment stays accurate. The label update there switches to the display-format helper and still formats warehouseDate, not minDate.

checkID reads etIdNum.getText().toString() three times and strips spaces twice. Reading the text once, and keeping the space-stripped copy in a local, makes the three stages plain: reject empty input, require 18 characters after stripping spaces, and require digits in every position except the last. A loop over charAt on the stripped string checks exactly the same indices as the old char array loop. So 17 digits followed by 'X' still passes, 17 digits alone still fails on length, and a field of only spaces still passes the emptiness test but fails on length.

Nothing outside this class depends on these internals. The host activity implements the listener interface, which is untouched, and the generated builder only relies on the class and its argument field, so no other code needs to change. A test should cover each combination of getIsIncludeTax() and isNeedId, checking whether checkID is enforced and which ID string reaches afterChooseDeliverWay. It should also cover a single-way entity, to confirm the default date is set before the automatic click, and an entity with an empty list, which must not throw.

@@ -151,31 +151,17 @@
             // 尚未選擇配送方式
             onFragmentInteractionListener.showDialog(getString(R.string.payment_deliver_way_not_choose));
         } else {
-            if (onFragmentInteractionListener.getIsIncludeTax()) {
+            // An ID is required when tax is included or the chosen way needs one.
+            if (onFragmentInteractionListener.getIsIncludeTax() || isNeedId) {
                 if (checkID()) {
                     onFragmentInteractionListener.afterChooseDeliverWay(selectedItem.shipShortCode,
-                            insurance, String.format(getString(R.string.common_str_date_format),
-                                    String.valueOf(year), String.valueOf(month), String.valueOf(day)),
-                            etIdNum.getText().toString().trim());
+                            insurance, formatChosenDate(), etIdNum.getText().toString().trim());
                 } else {
                     onFragmentInteractionListener.showDialog(getString(R.string.deliver_id_num_error));
                 }
             } else {
-                if (isNeedId) {
-                    if (checkID()) {
-                        onFragmentInteractionListener.afterChooseDeliverWay(selectedItem.shipShortCode,
-                                insurance, String.format(getString(R.string.common_str_date_format),
-                                        String.valueOf(year), String.valueOf(month), String.valueOf(day)),
-                                etIdNum.getText().toString().trim());
-                    } else {
-                        onFragmentInteractionListener.showDialog(getString(R.string.deliver_id_num_error));
-                    }
-                } else {
-                    onFragmentInteractionListener.afterChooseDeliverWay(selectedItem.shipShortCode,
-                            insurance, String.format(getString(R.string.common_str_date_format),
-                                    String.valueOf(year), String.valueOf(month), String.valueOf(day)),
-                            "");
-                }
+                onFragmentInteractionListener.afterChooseDeliverWay(selectedItem.shipShortCode,
+                        insurance, formatChosenDate(), "");
             }
         }
     }
@@ -227,9 +213,10 @@
         imageViews = new ImageView[entityGetMultiShipmentFeeByWeight.listItems.size()];
 
         for (int i = 0; i < entityGetMultiShipmentFeeByWeight.listItems.size(); i++) {
+            MultiShipmentFeeByWeightEntity.ListItem item = entityGetMultiShipmentFeeByWeight.listItems.get(i);
             View view = View.inflate(getContext(), R.layout.item_payment_deliver_way_v2, null);
-            ((TextView) view.findViewById(R.id.tvDeliverWayName)).setText(entityGetMultiShipmentFeeByWeight.listItems.get(i).shipName);
-            ((TextView) view.findViewById(R.id.tvDeliverWayDays)).setText(String.format(getString(R.string.payment_deliver_way_days), entityGetMultiShipmentFeeByWeight.listItems.get(i).minDay, entityGetMultiShipmentFeeByWeight.listItems.get(i).maxDay));
+            ((TextView) view.findViewById(R.id.tvDeliverWayName)).setText(item.shipName);
+            ((TextView) view.findViewById(R.id.tvDeliverWayDays)).setText(String.format(getString(R.string.payment_deliver_way_days), item.minDay, item.maxDay));
             TextView tvDeliverWayFeeTitle = view.findViewById(R.id.tvDeliverWayFeeTitle);
             if (onFragmentInteractionListener.isJP()) {
                 tvDeliverWayFeeTitle.setText(getString(R.string.payment_selected_address_fee_jp_title));
@@ -239,19 +226,18 @@
             TextView tvDeliverWayFee = view.findViewById(R.id.tvDeliverWayFee);
             TextView tvDeliverWayFeeFinal = view.findViewById(R.id.tvDeliverWayFeeFinal);
 
-            // If the original and final fee are equal, only the original is shown. Otherwise the
-            // original is struck through and the final fee shown beside it.
-            if (entityGetMultiShipmentFeeByWeight.listItems.get(i).shipping.original.equals(entityGetMultiShipmentFeeByWeight.listItems.get(i).shipping.finalFee)) {
-                tvDeliverWayFee.setText(UtilityTools.formattedPrice(entityGetMultiShipmentFeeByWeight.listItems.get(i).shipping.original, onFragmentInteractionListener.isJP()));
+            // The original fee is always shown. If the final fee equals it, the final fee is
+            // hidden; otherwise the original is struck through and the final fee shown beside it.
+            tvDeliverWayFee.setText(UtilityTools.formattedPrice(item.shipping.original, onFragmentInteractionListener.isJP()));
+            if (item.shipping.original.equals(item.shipping.finalFee)) {
                 tvDeliverWayFeeFinal.setVisibility(View.GONE);
             } else {
-                tvDeliverWayFee.setText(UtilityTools.formattedPrice(entityGetMultiShipmentFeeByWeight.listItems.get(i).shipping.original, onFragmentInteractionListener.isJP()));
                 Paint textPaint = tvDeliverWayFee.getPaint();
                 // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
                 // is turned back on in the next line.
                 textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 textPaint.setAntiAlias(true);
-                tvDeliverWayFeeFinal.setText(UtilityTools.formattedPrice(entityGetMultiShipmentFeeByWeight.listItems.get(i).shipping.finalFee, onFragmentInteractionListener.isJP()));
+                tvDeliverWayFeeFinal.setText(UtilityTools.formattedPrice(item.shipping.finalFee, onFragmentInteractionListener.isJP()));
             }
 
             ImageView imgCheck = view.findViewById(R.id.imgCheck);
@@ -259,7 +245,7 @@
             // A way flagged as selected in the entity only gets the selected icon here;
             // selectedItem, warehouseDate and the excluded weekdays stay unset until a row is
             // tapped.
-            if (entityGetMultiShipmentFeeByWeight.listItems.get(i).isSelected) {
+            if (item.isSelected) {
                 imageViews[i].setImageResource(R.drawable.icon_m_web_m_form_radio_button_selected);
             }
 
@@ -269,9 +255,9 @@
                         // Resets every icon and isSelected flag before the tapped way is handled,
                         // so at most one way shows as selected.
                         clearChecked();
-                        if (entityGetMultiShipmentFeeByWeight.listItems.get(finalI).isSelected) {
+                        if (item.isSelected) {
                             imgCheck.setImageResource(R.drawable.icon_m_web_m_form_radio_button_deselected);
-                            entityGetMultiShipmentFeeByWeight.listItems.get(finalI).isSelected = false;
+                            item.isSelected = false;
                         } else {
                             setSelectedDeliver(finalI);
                         }
@@ -281,7 +267,7 @@
                             tvCBEDesc.setVisibility(View.VISIBLE);
                             // Without tax included, the ID area appears only for JP ways that need
                             // an identity number; isNeedId drives the ID check in btnConfirm.
-                            if (entityGetMultiShipmentFeeByWeight.listItems.get(finalI).enableNeedIdentityNumber) {
+                            if (item.enableNeedIdentityNumber) {
                                 llIDArea.setVisibility(View.VISIBLE);
                                 isNeedId = true;
                                 // Scrolls after the layout pass so the newly shown ID field is on
@@ -300,25 +286,24 @@
                     }
             );
 
+            llDeliverWays.addView(view);
+        }
+
+        // The default date comes from the first item's enableShipDate; setSelectedDeliver
+        // moves it up to a later way's date. A parse failure is only logged and leaves year
+        // at 0, so btnConfirm asks for a date. With no ways, nothing is set.
+        if (!entityGetMultiShipmentFeeByWeight.listItems.isEmpty()) {
             try {
-                // The default date comes from the first item's enableShipDate; setSelectedDeliver
-                // moves it up to a later way's date. A parse failure is only logged and leaves year
-                // at 0, so btnConfirm asks for a date.
                 Date date = simpleDateFormat.parse(entityGetMultiShipmentFeeByWeight.listItems.get(0).enableShipDate);
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(date);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Month is unpadded and day padded to two digits, e.g. month 3 and day 5 show as
-                // "…/3/05".
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/M/dd", Locale.getDefault());
-                tvChooseDate.setText(simpleDateFormat1.format(date));
+                tvChooseDate.setText(formatDisplayDate(date));
             } catch (ParseException e) {
                 Timber.e(e);
             }
-
-            llDeliverWays.addView(view);
         }
 
         // With a single way, it is selected right away by running its row's click listener.
@@ -352,18 +337,19 @@
      * fails to parse, warehouseDate keeps whatever value an earlier selection left.
      */
     private void setSelectedDeliver(int position) {
-        if (entityGetMultiShipmentFeeByWeight.listItems.get(position).enableInsurance) {
+        MultiShipmentFeeByWeightEntity.ListItem item = entityGetMultiShipmentFeeByWeight.listItems.get(position);
+        if (item.enableInsurance) {
             llInsurance.setVisibility(View.VISIBLE);
         } else {
             llInsurance.setVisibility(View.GONE);
         }
 
-        entityGetMultiShipmentFeeByWeight.listItems.get(position).isSelected = true;
+        item.isSelected = true;
         imageViews[position].setImageResource(R.drawable.icon_m_web_m_form_radio_button_selected);
         selectedExcludeWeekdays.clear();
-        selectedExcludeWeekdays.addAll(entityGetMultiShipmentFeeByWeight.listItems.get(position).excludeWeekdays);
+        selectedExcludeWeekdays.addAll(item.excludeWeekdays);
         try {
-            warehouseDate = simpleDateFormat.parse(entityGetMultiShipmentFeeByWeight.listItems.get(position).enableShipDate);
+            warehouseDate = simpleDateFormat.parse(item.enableShipDate);
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -385,14 +371,14 @@
                     // minDate keeps its time of day, but only its weekday is read below, so that
                     // does not matter.
                     chosenDate = minDate;
-                    tvChooseDate.setText(new SimpleDateFormat("yyyy/M/dd", Locale.getDefault()).format(warehouseDate));
+                    tvChooseDate.setText(formatDisplayDate(warehouseDate));
                 }
             }
             isHolidaySelected = checkForbiddenDay(chosenDate.get(Calendar.DAY_OF_WEEK));
         }
 
         // Set last, after the way's date limits have been applied.
-        selectedItem = entityGetMultiShipmentFeeByWeight.listItems.get(position);
+        selectedItem = item;
     }
 
     /**
@@ -414,21 +400,40 @@
      * the first check but fails the length check.
      */
     private boolean checkID() {
-        if (etIdNum.getText().toString().isEmpty()) {
+        String id = etIdNum.getText().toString();
+        if (id.isEmpty()) {
             return false;
         }
-        if (etIdNum.getText().toString().replace(" ", "").length() != 18) {
+        String compactId = id.replace(" ", "");
+        if (compactId.length() != 18) {
             return false;
         }
 
         // 最後一碼不檢查是否為數字
-        char[] idCharArray = etIdNum.getText().toString().replace(" ", "").toCharArray();
-        for (int i = 0; i < idCharArray.length - 1; i++) {
-            if (idCharArray[i] < '0' || idCharArray[i] > '9') {
+        for (int i = 0; i < compactId.length() - 1; i++) {
+            char c = compactId.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Formats the chosen year, month and day through common_str_date_format with unpadded parts,
+     * e.g. month 3 and day 5 are passed as "3" and "5".
+     */
+    private String formatChosenDate() {
+        return String.format(getString(R.string.common_str_date_format),
+                String.valueOf(year), String.valueOf(month), String.valueOf(day));
+    }
+
+    /**
+     * Formats a date for tvChooseDate with an unpadded month and a day padded to two digits,
+     * e.g. month 3 and day 5 show as "…/3/05".
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("yyyy/M/dd", Locale.getDefault()).format(date);
     }
 
     private void showDateDialog() {
@@ -449,8 +454,7 @@
             // Keeps the picked date, with the picker's 0-based month, so it is used for the
             // weekday check and as the next opening date.
             calendar.set(year, month, dayOfMonth);
-            tvChooseDate.setText(String.format(getString(R.string.common_str_date_format), String.valueOf(FragmentPaymentDeliverV2.this.year),
-                    String.valueOf(FragmentPaymentDeliverV2.this.month), String.valueOf(FragmentPaymentDeliverV2.this.day)));
+            tvChooseDate.setText(formatChosenDate());
 
             // A forbidden weekday is still stored as the date but flagged, so btnConfirm blocks it
             // until another day is picked.
